The APK download tells the user too little. No progress dialog opens when the download starts, only once the first progress callback arrives. If the server gives no total size, the dialog shows a meaningless percentage and a size such as "5 MB of 0". When the download fails, the dialog just vanishes.

The dialog should appear as soon as the download starts or restarts, with a short Chinese connecting text. While the size is unknown, it should show activity and the amount downloaded, without a percentage. A failed download should say so, but a cancelled one should stay silent. Downloads of known size keep their percentage and sizes.

The download listener has a callback for each stage, but only some of them reach the user. `taskStart` and `retry` have empty bodies, so nothing in the listener opens the progress dialog when the task begins. The dialog is built inside `showProgress`, and the listener gets there only through a progress callback. On a slow connection the user has confirmed an update and then sees no sign that anything is happening.

The second gap is in `onDownloadProgress`, which divides `current` by `total` without looking at `total`. Its own comment admits that a total of 0 gives an infinite or NaN float, which `toInt()` turns into `Int.MAX_VALUE` or 0. That comment describes the arithmetic correctly, but the result still goes to the dialog as if it were a percentage. A server that sends no content length probably leads to exactly this case.

Concrete values make it clear. With `current` at 5242880 and `total` at 0, the present code passes `Int.MAX_VALUE` as the progress, so the bar is drawn full although the download has barely begun. With the same `current` and a `total` of -1, it passes -524288000. In both cases the size text also contains a formatted total that means nothing. With `current` and `total` both 0, NaN becomes 0, which looks harmless but still promises a percentage that cannot be computed.

The third gap is at the end of the task. Every `EndCause` other than `COMPLETED` goes straight to `dismissProgress()`. A network error and a deliberate cancel therefore look identical: the dialog disappears and no text explains why. For a cancel that is right, because the user already knows. For an error the user may well believe that the update is still running in the background.

All three gaps are about the same dialog, and I want to solve them with the means `ProgressDialog` already has. It supports an indeterminate bar, and `setProgressPercentFormat(null)` hides the percentage. `setProgressNumberFormat` takes the text beside the bar, which is how the sizes get there today. I can therefore put the connecting text and the downloaded amount in that same slot, and no second dialog or layout is needed.

I considered passing a negative `progress` to mean "unknown", but that hides a mode inside a number, and the present arithmetic can itself produce negative values. A fourth parameter, `indeterminate`, on `showProgress` says what it means. It defaults to false, so a Kotlin call with the present three arguments still compiles and still gets a percentage bar. The two callers I know of, `AboutActivity` and `ReactAppModule`, only construct the helper and use its check methods, so they are not affected.

The throttle needs care. `showProgress` drops any call that comes within 1000 ms of the last accepted one. If the connecting state sets `lastProgressTime` and the first real progress arrives 300 ms later, an unchanged throttle would drop that call and leave the connecting text standing. A small APK could then finish without ever showing a percentage. I let a call through when it changes the kind of bar, which I detect by comparing the dialog's `isIndeterminate` with the requested value.

That comparison needs no new field, because the dialog itself holds the state. It also answers for a freshly built dialog, provided the builder creates it with a percentage bar, which I take to be the default for this `progressDialog` call. The connecting call then always counts as a change. Calls that keep the same kind of bar remain limited to one per second, and `progressDismissed` still blocks everything. A late callback after a dismissal must not get past that check merely because the bar would change.

The order of the setters matters when the bar goes from indeterminate to percentage. A progress bar ignores `setProgress` while it is indeterminate, so I set `isIndeterminate` first and the value afterwards. The percentage format has to be restored in that branch too, since the indeterminate branch cleared it. `NumberFormat.getPercentInstance()` yields whole percentages by default, which matches what the dialog normally shows, and it needs an import from `java.text`.

In `onDownloadProgress` I treat every `total` of 0 or less as unknown and return early with an indeterminate bar and the formatted `current`. For 5242880 and 0, the dialog then shows activity and the downloaded size, with no percentage and no total. For 5 MB of 20 MB, the early return does not apply, and the existing call still computes 25 and formats both sizes. The comment on the function has to change, because the infinite and NaN results can no longer reach the dialog.

`taskStart` and `retry` both call one small function that shows the connecting state. The name and cause type of `retry` suggest that a resume attempt has failed and the transfer begins again. Without a reaction, the bar would stand at its old percentage and then jump back. If the bar is already indeterminate because the size is unknown, the restart call is subject to the normal throttle and may be dropped. I accept that, since the dialog then still shows activity.

Both functions pass `isForceUpdate` as `blockBack`, just as `onDownloadProgress` does. A forced update therefore swallows Back from the connecting state onwards, and not only after the first bytes. For an optional update, the early dialog gives the user an earlier chance to leave. According to the comment in `taskEnd`, a dismissal cancels the task and clears the queue, so leaving during the connecting state should stop the download.

For the failure, I show a toast for every cause except `EndCause.CANCELED` and then dismiss as before. I prefer excluding the one silent cause to listing the failing ones, because a busy file or a failed allocation also means that no APK was obtained. The success branch stays as it is. The three new texts are written in place, because string resources live outside this class; moving them there would be a sensible follow-up if the app needs other languages.

A test should pin down the transitions rather than the wording. A connecting call followed 300 ms later by 5 MB of 20 MB must end with a percentage bar at 25, while a second percentage call 300 ms after that must still be dropped. A `total` of 0 or -1 must give an indeterminate bar with a cleared percentage format. An `ERROR` end must show the failure text once, and a `CANCELED` end must show none. After `progressDismissed` is set, neither a connecting nor a progress call may update the dialog.

@@ -44,6 +44,7 @@
 import dialogqueue.DownloadBuilder
 import dialogqueue.DownloadController
 import java.io.File
+import java.text.NumberFormat
 
 class ApkUpdateHelper(context: Context, isManualCheck: Boolean) : UpdateView {
 
@@ -145,9 +146,18 @@
      * Builds the progress dialog once and reuses it until it is dismissed. Updates are throttled
      * to at most one per second. For example, with `lastProgressTime` at 0 the first call passes;
      * a call 500 ms later is dropped, and one 1200 ms after the first passes. Dropped calls also
-     * skip `show()`.
-     */
-    fun showProgress(blockBack: Boolean, progress: Int, progressFormat: String) {
+     * skip `show()`. A call that switches between the indeterminate and the percentage bar is
+     * never throttled, so the first known percentage replaces the connecting text at once.
+     *
+     * With `indeterminate` set, the bar only shows activity: `progress` is ignored, the percentage
+     * is hidden, and `progressFormat` is the only text beside the bar.
+     */
+    fun showProgress(
+        blockBack: Boolean,
+        progress: Int,
+        progressFormat: String,
+        indeterminate: Boolean = false
+    ) {
         if (progressDialog == null) {
             progressDialog = mContext.progressDialog(
                 mContext.getString(R.string.update_title), mContext.getString(
@@ -169,12 +179,21 @@
         if (blockBack) {
             progressDialog!!.setOnKeyListener(BackKeyListener())
         }
+        val barChanged = progressDialog!!.isIndeterminate != indeterminate
+        val intervalPassed = System.currentTimeMillis() - lastProgressTime > 1000
         // Once `progressDismissed` is true, nothing updates or reshows the dialog until
         // `downloadApk` resets the flag.
-        if (System.currentTimeMillis() - lastProgressTime > 1000 && !progressDismissed) {
+        if ((barChanged || intervalPassed) && !progressDismissed) {
             lastProgressTime = System.currentTimeMillis()
             progressDialog!!.setProgressNumberFormat(progressFormat)
-            progressDialog!!.setProgress(progress)
+            // The kind of bar is set first, because an indeterminate bar ignores `setProgress`.
+            progressDialog!!.isIndeterminate = indeterminate
+            if (indeterminate) {
+                progressDialog!!.setProgressPercentFormat(null)
+            } else {
+                progressDialog!!.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                progressDialog!!.setProgress(progress)
+            }
             if (!progressDialog!!.isShowing) {
                 progressDialog!!.show()
             }
@@ -390,10 +409,39 @@
     }
 
     /**
-     * The percentage uses float division. For example, 5 MB of 20 MB gives 25. A total of 0 makes
-     * the float result infinite or NaN, which `toInt()` turns into `Int.MAX_VALUE` or 0.
+     * Opens the progress dialog before the first bytes arrive, and puts it back into the
+     * connecting state when a download starts over.
+     */
+    private fun onDownloadConnecting() {
+        showProgress(isForceUpdate, 0, "正在连接…", true)
+    }
+
+    /**
+     * Dismisses the progress dialog of a download that did not complete. The user is told about
+     * every cause except a cancel, which needs no explanation.
+     */
+    private fun onDownloadFailed(cause: EndCause) {
+        if (cause != EndCause.CANCELED) {
+            ToastHelper.showShortToast("更新下载失败，请稍后重试")
+        }
+        dismissProgress()
+    }
+
+    /**
+     * The percentage uses float division. For example, 5 MB of 20 MB gives 25. A total of 0 or
+     * less means that the size is unknown; the dialog then shows only the downloaded amount and
+     * an indeterminate bar.
      */
     fun onDownloadProgress(current: Long, total: Long) {
+        if (total <= 0) {
+            showProgress(
+                isForceUpdate,
+                0,
+                String.format("已下载 %s", ClipboardUtil.formatFileSize(current)),
+                true
+            )
+            return
+        }
         showProgress(
             isForceUpdate,
             (100F * (current / (total * 1F))).toInt(),
@@ -429,12 +477,15 @@
                     override fun taskStart(
                         task: DownloadTask, model: com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model
                     ) {
+                        onDownloadConnecting()
                     }
 
                     override fun retry(
                         task: DownloadTask,
                         cause: ResumeFailedCause
                     ) {
+                        // The old percentage no longer holds once the download starts over.
+                        onDownloadConnecting()
                     }
 
                     override fun progress(
@@ -456,8 +507,9 @@
                         model: com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model
                     ) {
                         // On completion, the installer is launched only if the file exists; the
-                        // success toast and dismissal happen either way. Any other end cause just
-                        // dismisses, and that dismissal cancels the task and clears the queue.
+                        // success toast and dismissal happen either way. Any other end cause
+                        // dismisses too, with a failure toast unless it is a cancel, and that
+                        // dismissal cancels the task and clears the queue.
                         if (cause == EndCause.COMPLETED) {
                             task.file?.let {
                                 if (it.exists()) {
@@ -466,7 +518,7 @@
                             }
                             onDownloadSuccess()
                         } else {
-                            dismissProgress()
+                            onDownloadFailed(cause)
                         }
                     }
                 })
